Attachment aspect ratios come out as infinity, NaN, zero or a negative value whenever an attachment reports a zero or negative width or height. Callers need a usable ratio, so any such degenerate size should give the same 1.0 fallback as a missing size.

Branch 12 turns an Attachment's original width and height into a width-over-height float. It boxes each Integer into a Float, and it falls back to 1.0 only when one of them is null. Any other pair goes straight into the division. Attachments can report 0 as a dimension when the size is unknown, and a bad upload can report a negative one. In those cases the result is not a usable ratio. 1920 by 0 gives positive infinity, 0 by 0 gives NaN, 0 by 1080 gives 0.0, and -100 by 50 gives -2.0. The returned Float is probably used to size a preview, and a value like that would collapse the preview or stretch it to nothing.

I want the fallback to cover every dimension that cannot describe a real image, and not only missing ones. The fix belongs in this branch. Clamping the result afterwards, for example by checking for infinity or NaN, would still let 0.0 and negative ratios through. The cleaner rule is to accept only positive width and positive height. I also pull the 1.0 into a named private constant next to the fields. That way the fallback is stated once and documented. The constant is private, so nothing outside the class changes.

The intermediate Float boxing goes away. Integer.floatValue gives the same float that Float.valueOf(intValue()) did, so valid inputs divide exactly as before. 1920 by 1080 still gives about 1.778, and 1080 by 1920 gives 0.5625. Null handling stays as it is: either dimension null still returns 1.0. Only the cases with a zero or negative dimension change. 1920 by 0, 0 by 0, 0 by 1080 and -100 by 50 now all return 1.0. The comment in the branch is rewritten to describe the wider fallback. The class header does not describe branch 12, so it needs no change.

A test should cover all of these. It should pin a normal landscape pair and a portrait pair. It should pin a null width and a null height. It should pin a zero height, which must give 1.0 rather than infinity, and a zero width, which must give 1.0 rather than 0.0. It should pin a negative dimension as well. Each test should construct the task with id 12 and an Attachment target.

@@ -29,6 +29,10 @@
      * Receiver for the selected branch; its runtime type must match that branch's cast.
      */
     public final Object target;
+    /**
+     * Aspect ratio that branch 12 returns when an attachment lacks a usable width or height.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
 
     public ActionTask(int i, Object obj) {
         this.id = i;
@@ -110,12 +114,15 @@
             case 12:
                 Attachment attachment = (Attachment) obj;
                 Integer originalWidth = attachment.getOriginalWidth();
-                Float fValueOf = originalWidth != null ? Float.valueOf(originalWidth.intValue()) : null;
                 Integer originalHeight = attachment.getOriginalHeight();
-                Float fValueOf2 = originalHeight != null ? Float.valueOf(originalHeight.intValue()) : null;
-                // Width over height as a float, or 1.0 when either is missing; for example 1920 by
-                // 1080 gives about 1.778.
-                return Float.valueOf((fValueOf == null || fValueOf2 == null) ? 1.0f : fValueOf.floatValue() / fValueOf2.floatValue());
+                // Width over height as a float. A missing, zero or negative dimension gives the
+                // fallback of 1.0 instead; for example 1920 by 1080 gives about 1.778, while
+                // 1920 by 0 gives 1.0 rather than infinity.
+                if (originalWidth == null || originalHeight == null
+                        || originalWidth.intValue() <= 0 || originalHeight.intValue() <= 0) {
+                    return Float.valueOf(FALLBACK_ASPECT_RATIO);
+                }
+                return Float.valueOf(originalWidth.floatValue() / originalHeight.floatValue());
             case 13:
                 Message message = (Message) obj;
                 LinkedHashMap linkedHashMap = mt5.c;
